The upgrade singleton is filled by the update check and read from screens and notifications, which probably run on different threads. Today its getters check the held response and then read it again, and the field has no visibility guarantee. A response swapped or cleared in between can make a getter throw a NullPointerException, or mix values from two responses. Each getter should work on one consistent response, and a newly set response or user-action flag should be seen by readers at once. Results for a stable response must not change.

The singleton keeps the last upgrade response in a plain field, `data`, and a plain boolean, `userAction`. `getInstance` is synchronized, so the first restore from the "upgrade_info" preference runs only once. After that nothing is synchronized. `setData` just assigns the field, and every getter follows the same two-step pattern: call `isEmpty()`, which reads `data` and `data.getVersion()`, and then read `data` again to fetch the value. For example, `getVersionString` returns `isEmpty() ? null : data.getVersion().getName()`, and `isLastVersion` returns `isEmpty() || data.getVersion().getNumber() <= 12200`.

The writer is the update check: `CheckUpdateEvent` calls `setData(data)` and then `setUserAction(userAction)`. That is probably a network callback, so it likely runs off the main thread. The readers are UI code such as `UpdateTipActivity`, the settings screen and the upgrade notifier. Two things can go wrong when they overlap. First, the field is not volatile, so the UI thread may keep seeing an old response, or the old `userAction`, for some time after the check finishes. Second, because each getter reads `data` twice, a `setData` that lands between the check and the use breaks the check. Take `getVersionString()` while the held response has a version. `isEmpty()` returns false. If another thread then calls `setData(null)`, the next read of `data` is null and `data.getVersion()` throws a NullPointerException. If the new value is a different response, the getter returns a value from a response it never checked. That response might have a null version, which throws inside `getVersion().getName()`.

My fix gives each getter one read of the field. Each getter copies `data` into a local `current`, passes that copy to a private static `isEmpty(VersionResp)`, and then takes the value from the same copy. The public `isEmpty()` stays and just delegates with one read of the field, so callers that use it directly get the same answer as before. Both fields become volatile, so a response or flag written by the update check is seen by the next read on any thread. `userAction` is a single boolean read and write, and volatile is all it needs.

I considered making `setData`, `isUserAction` and every getter synchronized instead, the way `getInstance` already is. That would also remove the race, but it makes every UI read take the lock to answer a question about an immutable-looking snapshot. It still leaves the double read in the getters as a style that invites the next getter to repeat the mistake. Copying the reference is lock-free, reads clearly, and turns the check into "check this object" rather than "check whatever the field holds right now". An AtomicReference would work too, but volatile plus a local copy gives the same guarantees here with less noise.

I also considered a combined setter that takes the response and the user-action flag together, so readers never see one without the other. `CheckUpdateEvent` sets them in two separate calls, and I do not want to change any caller's contract, so I leave both setters as they are. The small window between the two calls remains. It only matters if a screen opens exactly between them, and the flag is meaningful only together with a non-empty response anyway.

There are limits to what the snapshot covers. It protects against the reference being replaced. It does not protect against a response object that is mutated in place after `setData`. The objects come from Gson parsing and are probably never modified afterwards, so I do not copy them. It also does not make sequences of calls consistent. The notifier checks `isLastVersion()` and later asks for `getUpgradeVersionUrl()`, and those two calls can still see different responses if a check completes in between. Each single call is now safe and self-consistent, though, which removes the crash. Making sequences atomic would need callers to hold a snapshot themselves, and that is a larger change in other classes.

Behaviour for a stable response does not change. With no response held, `isLastVersion()` is true before and after, `isForce()` and the double-check flag are false, and the string getters return null. With a response whose version number is 12300 and whose upgrade_flag is "recommended", `isLastVersion()` is false and `isForce()` is false in both versions of the code. With upgrade_flag "force", `isForce()` is true in both. The comparison against 12200 and the meaning of a null or unknown flag stay exactly as they are. The comment describing them stays true and only moves below the local copy.

The file header says every getter checks `isEmpty` first. That wording is no longer accurate, so I rewrite it to say that each getter reads the current response once and checks that single copy. The header also notes that `setData` may be called from another thread, and it keeps the existing description of the empty case and of `userAction`. The new field comment says why the fields are volatile and that getters copy them to a local, so the pattern is followed if more getters are added.

A test should pin down the unchanged results first. It should cover a provider with null data, with a response whose version is null, and with responses whose versions are 12200 and 12300 under both flag values, checking every getter. For the race, a test can hammer `setData` with alternating null and non-empty responses on one thread while another calls `getVersionString`, `getUpgradeVersionUrl` and `isLastVersion` in a loop. No call may throw, and each returned string must be null or belong to the non-empty response. Another test should check that a `setUserAction(true)` from a background thread is seen by a reader without further synchronization.

Nothing outside this class needs to change. Every public method keeps its name, signature and results, and `getInstance` keeps its one-time restore from preferences, including the Gson failure on invalid stored text. The static helper is private, so it adds nothing to the class's surface.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that holds the latest upgrade response. On the first getInstance call it
  * restores a cached copy by parsing the "upgrade_info" preference with Gson, and setData replaces
- * that copy later. Every data getter checks isEmpty first, so with no response, or a response
- * without a version, the getters return null or false and isLastVersion reports the app as up to
- * date. A separate userAction flag is stored beside the data for callers to set and read.
+ * that copy later, possibly from another thread. Every data getter reads the current response once
+ * and checks that single copy, so a concurrent setData can never make a getter mix two responses
+ * or fail halfway. With no response, or a response without a version, the getters return null or
+ * false and isLastVersion reports the app as up to date. A separate userAction flag is stored
+ * beside the data for callers to set and read.
  */
 package co.s12e.one.provider;
 
@@ -19,8 +21,12 @@
 
     private static VersionProvider sInstance;
 
-    private VersionResp data;
-    private boolean userAction;
+    /**
+     * Written by setData, possibly from the thread that completes the update check, and read from
+     * the UI. Volatile so a new response is seen at once; getters copy it to a local before use.
+     */
+    private volatile VersionResp data;
+    private volatile boolean userAction;
 
     /**
      * Synchronized so the restore from preferences runs only once; if the stored text is not valid
@@ -43,34 +49,39 @@
     }
 
     public boolean isLastVersion() {
+        VersionResp current = data;
         // Having no data counts as up to date, so no upgrade is offered. Otherwise a released
         // number up to this build's 12200 counts; only a higher one is a new version.
-        return isEmpty() || data.getVersion().getNumber() <= 12200;
+        return isEmpty(current) || current.getVersion().getNumber() <= 12200;
     }
 
     public boolean getVersionUpgradeDoubleCheckFlag() {
-
-        if (isEmpty()) {
+        VersionResp current = data;
+        if (isEmpty(current)) {
             return false;
         }
         // Reads the response-level boolean, not the string of the same name inside Version.
-        return data.isDouble_check_before_downloading();
+        return current.isDouble_check_before_downloading();
     }
 
     public String getUpgradeVersionUrl() {
-        return isEmpty() ? null : data.getUrl();
+        VersionResp current = data;
+        return isEmpty(current) ? null : current.getUrl();
     }
 
     public String getNewVersionChangeForDialogDisplay() {
-        return isEmpty() ? null : data.getVersion().getChange_log_spotlight();
+        VersionResp current = data;
+        return isEmpty(current) ? null : current.getVersion().getChange_log_spotlight();
     }
 
     public String getVersionString() {
-        return isEmpty() ? null : data.getVersion().getName();
+        VersionResp current = data;
+        return isEmpty(current) ? null : current.getVersion().getName();
     }
 
     public String getVersionLogOneLine() {
-        return isEmpty() ? null : data.getVersion().getChange_log_oneline();
+        VersionResp current = data;
+        return isEmpty(current) ? null : current.getVersion().getChange_log_oneline();
     }
 
     /**
@@ -78,11 +89,20 @@
      * for example, "force" or a missing flag gives true, and "recommended" gives false.
      */
     public boolean isForce() {
-        return !isEmpty() && !TextUtils.equals(FLAG_RECOMMENDED, data.getUpgrade_flag());
+        VersionResp current = data;
+        return !isEmpty(current) && !TextUtils.equals(FLAG_RECOMMENDED, current.getUpgrade_flag());
     }
 
     public boolean isEmpty() {
-        return data == null || data.getVersion() == null;
+        return isEmpty(data);
+    }
+
+    /**
+     * Checks one already-read response, so the caller goes on to use exactly the copy it checked
+     * even if setData replaces the field in the meantime.
+     */
+    private static boolean isEmpty(VersionResp current) {
+        return current == null || current.getVersion() == null;
     }
 
     public boolean isUserAction() {
